A payment result says what was charged and what is left on the card, but not what was on it before the payment. A receipt that shows "before, charged, after" has to add the totals itself. That is easy to get wrong, because a missing breakdown is reported as a total of 0, just like a genuine zero. Please let callers ask a payment for its total balance before the payment, with a clear "unknown" when either breakdown is missing. They should also be able to ask whether each breakdown is present. Existing totals must keep their results.

A payment carries two breakdowns, amounts and newBalances, and offers a raw total for each. From those two the total before the payment follows directly: what is left plus what was taken. Nothing in the class offers that figure, so any screen or receipt that wants it has to do the sum outside, where the meaning of the two parts is less obvious.

The sum looks trivial, but the present totals set a trap. getAmountsTotalRaw returns 0L when getAmounts() is null, and getNewBalancesTotalRaw does the same for its own part. The comment in the first one says outright that a missing breakdown and an all-zero one give the same total. For a single displayed total that may be harmless. For a derived balance it is not, because a plausible but wrong number comes out with no sign that half of the input was absent.

Take a payment whose amounts total 350 and whose new balances total 1650. Today a caller adds the two and gets 2000, which is right. Now let amounts be null with the same new balances. The caller still gets 0 and 1650, adds them to 1650, and shows a card that apparently was not charged. With the new method the first case gives 2000 and the second gives null. If amounts is present but totals zero, the answer is 1650, and this time it is a real one.

I want null for the unknown case rather than 0 or a negative marker. Zero is a legitimate balance, and I cannot rule out that a negative total is one too, so no long value is safe to reserve. The class already uses a nullable wrapper for getTransactionId, so a Long return fits its habits. The cost is that a caller who unboxes carelessly gets a NullPointerException, which is why the Javadoc has to spell out when null comes back.

Changing the two existing totals to return null would be the other way to expose the gap, but it would alter their signatures and surprise whoever relies on the 0. I leave their return expressions alone and add a small presence check beside each. These checks go through the getters, as the totals do, so the two always agree about what counts as missing. The comments on the totals should point to the checks, since that is where a reader learns that 0 is ambiguous.

I also prefer computing the figure on request to keeping it in a field of its own. Both breakdowns can be replaced through their setters, and a kept total would go stale after that. A new field would also need a place in the parcel, and orders hold a list of these payments and read them back through CREATOR, so the layout is better left as it is. The class Javadoc should say that the earlier total is derived, so nobody looks for it among the transported values.

One assumption needs to be written down: the sum is right only if a positive amount means money taken off the balance. The wording "amounts of the payment" makes that the likely meaning, and I put it on the field's Javadoc, but it is still worth checking against whatever fills in these results. If refunds travel as negative amounts, the same formula holds, because adding a negative amount gives the lower earlier balance. I do not guard against long overflow, as raw totals near that limit are not realistic for a payment card.

Tests should pin down the 350 and 1650 case giving 2000, and null for each breakdown missing alone and for both missing, which includes a payment built with the default constructor. An all-zero amounts must give the new total and not null, since that is the distinction the whole thing rests on. I would also replace a breakdown through its setter and check that the answer follows, and confirm that the two existing totals still give 0 when their part is null.

@@ -12,6 +12,9 @@
 
 /**
  * Implements a complete result following a payment request.
+ * <p>
+ * The amounts and the new balances are transported. The total that was available before the payment
+ * is not: it is worked out from those two, see {@link #getPreviousBalancesTotalRaw()}.
  */
 public class CashlessPayment extends BaseAidlResponse {
     /**
@@ -30,7 +33,8 @@
     private UUID card;
 
     /**
-     * The amounts of the payment for each category.
+     * The amounts of the payment for each category. An amount above zero is one that the payment
+     * takes off the balance of its category.
      */
     private Balances amounts;
 
@@ -170,9 +174,18 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Tells whether the amounts of the payment are known.
+     *
+     * @return true if the amounts are set, even if all of them are zero
+     */
+    public boolean hasAmounts() {
+        return getAmounts() != null;
+    }
+
     public long getAmountsTotalRaw() {
         // A null amounts counts as 0, so a missing breakdown and an all-zero one give the same
-        // total.
+        // total. hasAmounts tells them apart.
         return getAmounts() != null ? getAmounts().getTotalRaw() : 0L;
     }
 
@@ -184,9 +197,32 @@
         this.newBalances = newBalances;
     }
 
+    /**
+     * Tells whether the balances after the payment are known.
+     *
+     * @return true if the new balances are set, even if all of them are zero
+     */
+    public boolean hasNewBalances() {
+        return getNewBalances() != null;
+    }
+
     public long getNewBalancesTotalRaw() {
-        // A null newBalances gives 0, just as getAmountsTotalRaw does.
+        // A null newBalances gives 0, just as getAmountsTotalRaw does. hasNewBalances tells a
+        // missing breakdown from an all-zero one.
         return getNewBalances() != null ? getNewBalances().getTotalRaw() : 0L;
+    }
+
+    /**
+     * Computes the total of all balances as it was before the payment, in the same raw unit as
+     * {@link #getAmountsTotalRaw()} and {@link #getNewBalancesTotalRaw()}.
+     *
+     * @return the previous total, or null if the amounts or the new balances are missing
+     */
+    public Long getPreviousBalancesTotalRaw() {
+        // Both totals turn a missing breakdown into 0, which would pass for a real value here.
+        if (!hasAmounts() || !hasNewBalances()) return null;
+
+        return getNewBalancesTotalRaw() + getAmountsTotalRaw();
     }
 
     public Integer getTransactionId() {
